The call record long-press menu decides what to do by checking whether the clicked label contains each action's resource text, and it runs every check independently. A label that contains more than one of these texts runs several actions from one tap. For example, if the "delete all" text is contained in the "delete all incoming" text, picking that row deletes all incoming calls and also opens the clear-everything confirmation. Each tap on a menu row should run exactly one action: the row whose text matches exactly, or failing that, the most specific match. Everything else about the menu should behave as it does today.

Today `onItemClick` reads the clicked label from `items` and then runs a chain of independent `if` statements. Each one asks whether the label contains a resource string: `callog_add`, `callog_recom`, `del_one`, `del_inall`, `del_outall`, `del_misall` and `del_all`. None of them is an `else`, so every branch whose text occurs anywhere in the label fires. The header comment already admits this. The trouble is that these labels are likely to overlap in practice, because the delete entries are naturally phrased as variations of one another.

Here is a concrete case. Suppose the `del_all` text is contained in the `del_inall` text, which happens whenever "delete all" is a prefix or part of "delete all incoming". Clicking the incoming row then passes both the `del_inall` check and the `del_all` check. The incoming records are deleted and handler message 0 is sent. After that a confirmation box pops up asking whether to clear everything, which the user never asked for. With the new lines, the same click resolves to the incoming action alone: the label equals the `del_inall` text, so that action wins outright and only `deleteCallLogsByType` with `INCOMING_TYPE` runs.

The fix is to turn the label into a single action before doing anything, then dispatch on that action. I want the resolution to be tolerant. Exact equality would be the cleanest rule, but I am not fully sure that `KeypadLongClickListener` builds every menu entry from the bare resource text. It probably does, yet an entry might carry extra decoration. The current `indexOf` logic would still handle such an entry, and I must not break it.

So the resolver works in two passes over one loop. If a resource text equals the label, that action is returned at once. Otherwise it remembers the longest resource text that is contained in the label. The longest match is the most specific one. A decorated incoming label still contains the short `del_all` text, but it also contains the longer `del_inall` text, and the longer one wins. When two candidates have the same length, the strict `>` comparison keeps the earlier one in table order. That order mirrors the order of the old checks, so ties fall to the action the old chain ran first. A label that contains none of the texts resolves to no action, as before.

For dispatch I use a `switch` on small private int constants rather than keeping the `if` chain with `else if`. An `else if` chain would stop the double firing, but it would still rely on substring order. The first check listed would win, not the most specific one, so `callog_add` or `del_one` could swallow a longer label just by coming earlier. Separating "which action is this" from "do the action" makes that precedence explicit and easy to test. The constants are private and new, so nothing outside the class depends on them. Keeping them as plain ints matches the file's simple style better than introducing an enum.

The three delete-by-type branches are identical apart from the `CallLog.Calls` constant. Each calls `deleteCallLogsByType` with `parent.activity.filteredCalls`, the type, and `parent.activity`, then sends message 0. I fold them into a small `deleteByType(int type)` helper. This drops the comment that pointed out the duplication. The calls themselves stay the same: the same list, the same type constants, and the same message to the handler afterwards. Add-contact, recommend and delete-one keep their bodies exactly as they are, now under their `case` labels.

The clear-everything branch currently declares a local `MessageDialog` named `dialog`, which shadows the menu field. It needs a comment to explain why `dialog.dismiss()` at the end still refers to the menu. Since I am rewriting this branch as a `case`, I rename the local to `confirmDialog` and replace the apologetic comment. The confirmation box gets the same title, message, OK button, cancel text and `DeleteAllConfirmListener(this)` as before. That listener still receives this object and reaches the activity through `parent.parent.activity`, so nothing changes for it.

Declaring `confirmDialog` directly inside a `case` without braces is legal in Java. No other case touches that name, so there is no scoping conflict. The `default` branch does nothing, and `dialog.dismiss()` after the `switch` still closes the menu for every row, including one that matched no action. That keeps the existing comment true.

The header comment describes the substring behaviour and says a label could run several actions. That statement becomes false, so I rewrite those sentences to describe the exact-then-longest rule and the single action per click. The remaining sentences about message 0 and `DeleteAllConfirmListener` stay accurate.

Edge cases: an empty resource text would be contained in every label. Under the old code it would fire on every click. Under the new code it has length zero, so it only wins when nothing longer matches. That is strictly less surprising, and I do not add special handling for it. `getStringRes` is probably returning a `String`, since its result is already passed to `indexOf` and compared the same way. Calling it seven times per click matches the current cost.

A test should pin down several things. A label equal to each resource text runs only that action. A label equal to the `del_inall` text never opens the clear-all confirmation, even when the `del_all` text is a substring of it. A label with extra text around a resource string still resolves to the longest contained string. An unrelated label runs nothing but still dismisses the menu. A second example pins the delete-one row: a label equal to the `del_one` text calls `deleteCallLogsByNumber` with the record's number and sends message 0 once. Under the old lines it could also have triggered a type delete or the confirmation box if the texts overlapped.

@@ -1,7 +1,8 @@
 /*
- * Runs the action chosen from a call record's long-press menu. The clicked label is matched
- * against string resources by substring, so each check is independent and a label containing
- * several resource texts would run several actions. Deletions go through CallLogManager and then
+ * Runs the action chosen from a call record's long-press menu. The clicked label is resolved to
+ * exactly one action: a resource text equal to the label wins, otherwise the longest resource
+ * text contained in the label is taken, so one click never runs several actions. Deletions go
+ * through CallLogManager and then
  * send message 0 to the activity's handler, which KeypadHandler turns into a call list refresh.
  * Clearing everything first asks for confirmation through DeleteAllConfirmListener.
  */
@@ -38,6 +39,16 @@
 	/** 父节点 */
 	final KeypadLongClickListener parent;
 
+	/** 菜单动作 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_ADD = 1;
+	private static final int ACTION_RECOMMEND = 2;
+	private static final int ACTION_DEL_ONE = 3;
+	private static final int ACTION_DEL_INCOMING = 4;
+	private static final int ACTION_DEL_OUTGOING = 5;
+	private static final int ACTION_DEL_MISSED = 6;
+	private static final int ACTION_DEL_ALL = 7;
+
 	/**
 	 * 构造函数
 	 * 
@@ -60,49 +71,86 @@
 		// The list is the one the menu adapter displays, so position indexes the clicked row's
 		// label directly.
 		String txt = items.get(position).toString();
-		if (txt.indexOf(parent.activity.getStringRes(R.string.callog_add)) != -1) {
+		switch (resolveAction(txt)) {
+		case ACTION_ADD:
 			AppUtils.insertContact(parent.activity, logItem.getNumber(), "");
-		}
-		if (txt.indexOf(parent.activity.getStringRes(R.string.callog_recom)) != -1) {
+			break;
+		case ACTION_RECOMMEND:
 			Intent intent = new Intent();
 			intent.setClassName(parent.activity, "com.cymetor.activity.RecommendActivity");
 			intent.putExtra("phone", logItem.getNumber());
 			intent.putExtra("name", logItem.name);
 			parent.activity.startActivity(intent);
 			parent.activity.overridePendingTransition(R.anim.fling_in_right2left, R.anim.fling_out_right2left);
-		}
-		if (txt.indexOf(parent.activity.getStringRes(R.string.del_one)) != -1) {
+			break;
+		case ACTION_DEL_ONE:
 			CallLogManager.getInstance().deleteCallLogsByNumber(logItem.getNumber());
 			// Message 0 only triggers notifyDataSetChanged in KeypadHandler; it does not reload
 			// the records.
 			parent.activity.handler.sendEmptyMessage(0);
-		}
-		if (txt.indexOf(parent.activity.getStringRes(R.string.del_inall)) != -1) {
-			// Removes records of one type from the activity's filtered call list; the incoming,
-			// outgoing and missed branches differ only in the CallLog.Calls type constant.
-			CallLogManager.getInstance().deleteCallLogsByType(parent.activity.filteredCalls,CallLog.Calls.INCOMING_TYPE,parent.activity);
-			parent.activity.handler.sendEmptyMessage(0);
-		}
-		if (txt.indexOf(parent.activity.getStringRes(R.string.del_outall)) != -1) {
-			CallLogManager.getInstance().deleteCallLogsByType(parent.activity.filteredCalls,CallLog.Calls.OUTGOING_TYPE,parent.activity);
-			parent.activity.handler.sendEmptyMessage(0);
-		}
-		if (txt.indexOf(parent.activity.getStringRes(R.string.del_misall)) != -1) {
-			CallLogManager.getInstance().deleteCallLogsByType(parent.activity.filteredCalls,CallLog.Calls.MISSED_TYPE,parent.activity);
-			parent.activity.handler.sendEmptyMessage(0);
-		}
-		if (txt.indexOf(parent.activity.getStringRes(R.string.del_all)) != -1) {
-			// This local dialog is the confirmation box; the menu field of the same name is the
-			// one dismissed below.
-			MessageDialog dialog = new MessageDialog(parent.activity);
-			dialog.setTitle(R.string.comm_pro);
-			dialog.addMessage(R.string.del_allpro);
-			dialog.setButtonsByResId(new int[] {R.string.comm_ok});
-			dialog.setCancelText(R.string.comm_cancel);
-			dialog.setButtonListener(new DeleteAllConfirmListener(this));
-			dialog.show();
+			break;
+		case ACTION_DEL_INCOMING:
+			deleteByType(CallLog.Calls.INCOMING_TYPE);
+			break;
+		case ACTION_DEL_OUTGOING:
+			deleteByType(CallLog.Calls.OUTGOING_TYPE);
+			break;
+		case ACTION_DEL_MISSED:
+			deleteByType(CallLog.Calls.MISSED_TYPE);
+			break;
+		case ACTION_DEL_ALL:
+			// Confirmation box for clearing everything; the menu dialog field is dismissed below.
+			MessageDialog confirmDialog = new MessageDialog(parent.activity);
+			confirmDialog.setTitle(R.string.comm_pro);
+			confirmDialog.addMessage(R.string.del_allpro);
+			confirmDialog.setButtonsByResId(new int[] {R.string.comm_ok});
+			confirmDialog.setCancelText(R.string.comm_cancel);
+			confirmDialog.setButtonListener(new DeleteAllConfirmListener(this));
+			confirmDialog.show();
+			break;
+		default:
+			break;
 		}
 		// Closes the menu after every row, including a row that matched no check.
 		dialog.dismiss();
 	}
+
+	/**
+	 * 把菜单文字解析为唯一的动作
+	 * 
+	 * A resource text equal to the label wins at once; otherwise the longest resource text
+	 * contained in the label is taken, and ties keep the earlier entry.
+	 * 
+	 * @param txt
+	 * @return
+	 */
+	private int resolveAction(String txt) {
+		int[] resIds = {R.string.callog_add, R.string.callog_recom, R.string.del_one,
+				R.string.del_inall, R.string.del_outall, R.string.del_misall, R.string.del_all};
+		int[] actions = {ACTION_ADD, ACTION_RECOMMEND, ACTION_DEL_ONE,
+				ACTION_DEL_INCOMING, ACTION_DEL_OUTGOING, ACTION_DEL_MISSED, ACTION_DEL_ALL};
+		int best = ACTION_NONE;
+		int bestLength = -1;
+		for (int i = 0; i < resIds.length; i++) {
+			String label = parent.activity.getStringRes(resIds[i]);
+			if (txt.equals(label)) {
+				return actions[i];
+			}
+			if (txt.indexOf(label) != -1 && label.length() > bestLength) {
+				best = actions[i];
+				bestLength = label.length();
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 按类型删除通话记录并刷新列表
+	 * 
+	 * @param type
+	 */
+	private void deleteByType(int type) {
+		CallLogManager.getInstance().deleteCallLogsByType(parent.activity.filteredCalls,type,parent.activity);
+		parent.activity.handler.sendEmptyMessage(0);
+	}
 }
